The wallet card on the finance page prints every wallet transaction the server returns, one row after another. For someone with a long history the card becomes very tall, and the VIP part that follows it is pushed far down the page.

Please have the card open with only the first five transactions and let the user expand to the full list and fold it again. The control should say how many transactions there are in total. Anyone with five or fewer should see exactly what they see today, with no extra control. Row content, colours and order must not change.

The wallet card goes through `data.transactions` with a plain `forEach` and emits one `Row` per entry. These rows are children of the card, not lazy items of their own, so the list cannot skip the ones that are off screen: when the card is composed, every row is composed with it. Nothing bounds the count, so the height of the card grows directly with the length of the history.

That matters because of where the card sits. The next item after it is `vipHeader`, so everything from VIP onwards starts only after the last transaction. With 3 transactions this is harmless. With 60, the user scrolls past 60 rows of 11sp text to reach the VIP part, and the top-up button is left far above. The history is useful, but most visits probably need only a glance at it.

One way out is to lift the transactions out of the card and make them keyed lazy items. That would cure the composition cost but not the scrolling, since all 60 rows would still come before the VIP header. It would also break the visual grouping of the balance and its movements in a single card, and it would need a stable key per transaction, which these rows do not use today. A short list with a way to expand it deals with the distance directly and keeps the card as it is, so I prefer that.

The expanded flag belongs next to `topUpAmount` in `FinanceSection`, not inside the card. A plain `remember` inside a lazy item is lost when the item scrolls out and is disposed, so a user who expanded the list, scrolled down to the plans and came back would find it folded again. Held at section level, the choice also survives a bump of `reload`, because the flag is not keyed on that counter. It uses `remember` like its neighbours, so leaving the page resets it to the short view.

For the rows I compute a count and pass it to `take`: the full size when expanded, five otherwise. `take` accepts a count larger than the list, so short and empty histories need no branch of their own. With 3 transactions, both the present code and the new code give 3 rows. With 12, the present code gives 12 rows; the new code gives 5 rows and a button ending in "(12)", and after a tap all 12 rows and a button that folds them again. The row body stays the same, so an amount of -20000 is still drawn in `ADanger` and a missing description still falls back to `tx.type`.

The control goes into a small private composable, `WalletTransactionsToggle`, which draws nothing when the total is at or below the limit. The boundary is the part to get right: at exactly 5 every row already fits, so a button would reveal nothing; at 6 one row is hidden and the button has to appear. Both the limit in the card and the check in the toggle read the same constant, so they cannot drift apart. If a reload brings back a list of five or fewer while the flag is set, all its rows show and the button simply goes away.

One assumption still has to be checked: taking the first five is most helpful if the server sends the newest transactions first. That is probably so, but I do not sort here, because the order today is whatever arrives and it should remain that way. The comment saying that the rows are all composed at once stops being true for the folded state, so it needs new wording, and the overview at the top should mention the short list.

A Compose test should pin the boundary with 5 and 6 transactions: no button in the first case, five rows and a button containing "(6)" in the second. It should then tap to see the sixth row and tap again to see it disappear. An empty history should show neither rows nor a button.

@@ -6,7 +6,8 @@
  * favorites, recent and finance pages load inside a LaunchedEffect keyed on a reload counter.
  * Bumping that counter, from a retry item or after a confirmed purchase, reruns the load. The
  * finance page starts payments through BazaarPurchaseCoordinator and reloads itself when a payment
- * succeeds.
+ * succeeds. Its wallet card opens with a short list of transactions and expands to all of them on
+ * request.
  */
 package com.syrivan.app.feature.profile
 
@@ -253,6 +254,26 @@
     }
 }
 
+/** How many wallet transactions the finance page shows before the user expands the list. */
+private const val WalletTransactionsPreviewCount = 5
+
+/**
+ * Switches the wallet card between the short and the full transaction list. It draws nothing when
+ * total already fits in the short list, since there would be nothing to expand.
+ */
+@Composable
+private fun WalletTransactionsToggle(total: Int, expanded: Boolean, onToggle: () -> Unit) {
+    if (total > WalletTransactionsPreviewCount) {
+        TextButton(onClick = onToggle, modifier = Modifier.fillMaxWidth()) {
+            Text(
+                if (expanded) "نمایش کمتر" else "نمایش همه تراکنش‌ها ($total)",
+                color = APrimary,
+                fontSize = 12.sp,
+            )
+        }
+    }
+}
+
 /** FINANCE: wallet, VIP, promotion plans and the payment history. */
 @Composable
 internal fun FinanceSection(onBack: () -> Unit, onPromote: () -> Unit) {
@@ -263,6 +284,9 @@
     var finance by remember { mutableStateOf<AccountFinance?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
     var topUpAmount by remember { mutableStateOf("") }
+    // Kept here and not inside the wallet card's lazy item, so the choice survives the card being
+    // scrolled out of view as well as a reload.
+    var showAllTransactions by remember { mutableStateOf(false) }
     // walletDialog and paymentPlan each drive one dialog. A non-null paymentPlan means the VIP
     // purchase dialog is open for that plan.
     var walletDialog by remember { mutableStateOf(false) }
@@ -334,8 +358,10 @@
                 ) { Text("افزایش موجودی") }
                 bazaarStatus?.let { Text(it, color = APrimary, fontSize = 12.sp) }
                 // Transactions are plain rows inside the wallet card, not separate lazy items, so
-                // they are all composed at once.
-                data.transactions.forEach { tx ->
+                // every visible one is composed at once. Only the first few are visible until the
+                // user expands the list, which keeps the VIP part below within reach.
+                val visibleCount = if (showAllTransactions) data.transactions.size else WalletTransactionsPreviewCount
+                data.transactions.take(visibleCount).forEach { tx ->
                     Row {
                         // A missing description falls back to the transaction's type.
                         Text(tx.description ?: tx.type, color = AText, fontSize = 11.sp, modifier = Modifier.weight(1f))
@@ -344,6 +370,11 @@
                         Text(money(tx.amount), color = if (tx.amount < 0) ADanger else SyrivanSuccess, fontSize = 11.sp)
                     }
                 }
+                WalletTransactionsToggle(
+                    total = data.transactions.size,
+                    expanded = showAllTransactions,
+                    onToggle = { showAllTransactions = !showAllTransactions },
+                )
             }
         }
         item(content = UserAccountScreenComposables.vipHeader)
